Simplify the reset camera step of the diagnosis flow. Its resume code spells out the same image and description handling once for China and once for every other region, although only the picture and the text differ. The reset button is also held for the life of the fragment, yet it matters only while the view is being created. State the display handling once, and limit the button to its own set-up, so that a later change cannot reach one region and miss the other. Pictures, texts, button label and click behaviour must stay exactly as they are.

The resume code asks RegionManager.isChina() and then, in each branch, decodes a drawable, puts the bitmap into ivDiagnosisPic and sets a string on tvDescription. The two branches are the same two statements with different resource ids. What really depends on the region is a pair of ids, but a reader has to compare two long lines character by character to be sure of that. If someone changes how the picture is loaded, they have to remember to do it twice, and forgetting one branch would show up only in one region.

The second awkward spot is btnReset. It sits among the fields next to tvDescription and ivDiagnosisPic, which suggests that it also plays a part after the view is created. It does not: onCreateView looks it up, relabels it and gives it its click handler, while the resume code touches only the other two views. As the field is private, no other class can depend on it, so it can shrink to a local variable in the code that sets the button up.

For the duplication I want a small private method that takes the image id and the description id and applies both, with the region check left to choose the pair. Two local int variables assigned in each branch and used afterwards would also work, but that leaves four assignments and two declarations where two calls say the same. Replacing the bitmap decoding with setImageResource is tempting and shorter, but it is a different loading path and I don't want a tidy-up to raise questions about how the picture is scaled or when it is loaded. So BitmapFactory.decodeResource followed by setImageBitmap stays.

For the button, a private method that receives the root view gives the lookup, the relabelling and the click handler one home. onCreateView then reads as inflate, keep the two views that resuming needs, set up the button, return the root. The existing comment about the shared next button and starting ResetCameraActivity without finishing the host still describes the code directly below it, so it moves along unchanged. The class comment, however, says that three views are kept in fields, which stops being true; it has to speak of the image and description views and mention the button wiring.

Tracing both regions confirms that nothing visible shifts. When isChina() returns true, the present lines show img_diagnosis_error_firmware with paring_bind_diagnosis_description_not_above_china; the new call passes exactly those two ids and ends in the same two statements. When it returns false, both versions show img_diagnosis_error_firmware_international with pairing_update_manual. The check stays in onResume, so a region that changes while the fragment is in the background is still picked up on return, and the image is still set before the text.

One risk comes with the shared method: both parameters are plain ints, so swapping them would compile and fail only at run time. Naming them after their roles and keeping the image first, as the old statements did, makes that easy to spot in the two calls. The description also has to stay an int all the way to setText, so that it is resolved as a string resource; passing the id through unchanged does that.

DiagnosisWifiSecondFragment and DiagnosisWifiThirdFragment both create this fragment with its no-argument constructor, and BindDiagnosisJobTest checks that it lands in the container; none of that is affected, because the class keeps its name, constructor and overridden methods. A useful test would resume the fragment once with the region reported as China and once as anything else, and pin the description text each time, since that also catches swapped ids. It should also check that the button carries the pairing_step_resetCamera label and that a click starts ResetCameraActivity while the host stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnosis step whose button opens ResetCameraActivity, with an image and description
- * that depend on region. onCreateView inflates the layout and keeps the three views in fields, and
- * onResume fills the image and text, so it relies on onCreateView having run first.
+ * that depend on region. onCreateView inflates the layout, keeps the image and description views in
+ * fields and wires the button, and onResume fills the image and text, so it relies on onCreateView
+ * having run first.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -21,16 +22,20 @@
 import com.syvolin.base.ui.BaseUiFragment;
 
 public class ResetCameraFragment extends BaseUiFragment {
-    private Button btnReset;
     private TextView tvDescription;
     private ImageView ivDiagnosisPic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_diagnosis_wifi_forth, container, false);
-        btnReset = rootView.findViewById(R.id.btn_next);
         tvDescription = rootView.findViewById(R.id.tv_diagnosis_description);
         ivDiagnosisPic = rootView.findViewById(R.id.iv_diagnosis_pic);
+        setUpResetButton(rootView);
+        return rootView;
+    }
+
+    private void setUpResetButton(View rootView) {
+        Button btnReset = rootView.findViewById(R.id.btn_next);
         // The layout's shared next button is relabelled as the reset action; its click starts
         // ResetCameraActivity without finishing the host activity.
         btnReset.setText(R.string.pairing_step_resetCamera);
@@ -41,7 +46,6 @@
                 startActivity(intent);
             }
         });
-        return rootView;
     }
 
     @Override
@@ -51,11 +55,18 @@
         // and text follow RegionManager.isChina() each time the fragment comes back to the
         // foreground.
         if (RegionManager.isChina()) {
-            ivDiagnosisPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_error_firmware));
-            tvDescription.setText(R.string.paring_bind_diagnosis_description_not_above_china);
+            showDiagnosisStep(R.drawable.img_diagnosis_error_firmware,
+                    R.string.paring_bind_diagnosis_description_not_above_china);
         } else {
-            ivDiagnosisPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_error_firmware_international));
-            tvDescription.setText(R.string.pairing_update_manual);
+            showDiagnosisStep(R.drawable.img_diagnosis_error_firmware_international,
+                    R.string.pairing_update_manual);
         }
     }
+
+    // Takes a drawable id and a string id, in that order. Only these two differ between regions;
+    // the way they are put on screen is the same everywhere.
+    private void showDiagnosisStep(int imageRes, int descriptionRes) {
+        ivDiagnosisPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageRes));
+        tvDescription.setText(descriptionRes);
+    }
 }
